On the head teacher's student list, a failed pull-to-refresh throws away the students already on screen. The error toast appears, the list is cleared and the "no data" view takes its place, even though the failure says nothing about the students being gone. Quick repeated triggers are also a problem: pulling to refresh and tapping reload close together sends several identical requests, and each response redraws the screen in turn. A failed request should keep a list that was already loaded. Repeated triggers should lead to one request, settled by one response.

The activity loads its students in three ways: the first load in `initView`, the pull-to-refresh gesture, and the reload button on the empty view. All three end in `getReqInfo`, which calls `present.getClassStudent(tehId)` every time it runs. The gesture and the button do not call it directly. Each one does `handler.postDelayed` with a fresh anonymous `Runnable` and a 500 ms delay.

Both response callbacks start the same way. They call `hideWaitingDialog()`, then `getOutRefresh()`. After that they differ.

`getSiteStudent` parses the body. With a non-empty result it hides `ndv`, makes `recycler` visible and hands the list to `adapter.setSiteStudent`. With an empty or null result, or a body that does not parse, it calls `adapter.setNoneData()` and `noneDataView()`.

`getSiteStudentFail` shows the toast and then runs the same `adapter.setNoneData()` plus `noneDataView()` pair. It does this whatever the screen showed before.

That last step is the first weakness. Say the list holds 2 students and the user pulls to refresh while the network drops. Today `getSiteStudentFail(e)` stops the spinner and shows `e` as a toast. It then empties the adapter and shows the empty view with the "no data, tap to refresh" hint. The 2 students are gone, and the screen now claims there is no data. A failed transport call is not an empty answer from the server. The list the user was reading is still the best information the screen has. The only case where the empty view belongs after a failure is when nothing was loaded yet, as on a failed first load or a failed reload from the empty view.

To know which case applies, the activity has to remember whether the adapter holds a list. I do not want to ask the adapter. Its API is probably only `setSiteStudent` and `setNoneData`, and I should not reach into another class for this. So I keep a boolean, `hasStudent`, in the activity:
- It becomes true exactly where `adapter.setSiteStudent` receives a non-empty result.
- It becomes false wherever the adapter is cleared.

To keep those two facts together, I move the clearing into one small helper, `showEmptyView`. It resets the flag, calls `adapter.setNoneData()` and then `noneDataView()`. Both clearing branches of `getSiteStudent` use it, so the flag cannot drift from what the adapter holds.

The failure callback then keeps its toast and calls `showEmptyView()` only when `hasStudent` is false. When the flag is true, the empty view is already hidden, because the success path set it to `GONE`, and the recycler is visible. Leaving both alone is therefore correct.

I keep the behaviour of a response that parses to null as it is. The existing comment says a null parse result counts as an empty list. That is a statement about the server's answer, not about the transport. Changing it would widen the change beyond what I can justify from these lines, so that path still clears the list.

The second weakness is overlap between triggers. Each trigger posts its own new `Runnable`, so nothing stops two of them from queuing. For example, the empty view is showing and the user pulls to refresh, then taps reload within half a second. Two runnables are pending, two requests go out, and two responses come back.

With two responses, the first hides the dialog and stops the spinner while the second request is still running. The second then redraws everything again. If one succeeds and the other fails, the final screen depends on which arrives last. The same happens when a trigger fires while the first load from `initView` is still waiting for its answer.

There are two ways the code suggests to avoid this. One is to cancel the older request, but the presenter offers no cancel in these lines. The other is to number requests and drop stale answers, but the callbacks receive only a `String`, with no id to match. So I do it on the activity side, in two layers.

The first layer handles the delay. I replace the anonymous runnables with a single `reqRunnable` field and a `postReqInfo` helper. The helper calls `handler.removeCallbacks(reqRunnable)` before `postDelayed(reqRunnable, 500)`. Several triggers inside the delay window then collapse into one pending request. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so this shared runnable is still dropped on destroy, and that comment stays true.

The second layer handles requests already in flight. A `requesting` flag is set in `getReqInfo` just before `present.getClassStudent` is called. Both callbacks clear it as their first statement. While it is set, `getReqInfo` returns without sending anything.

That is safe for all three triggers, because the pending response does everything the new request would have done. It calls `hideWaitingDialog()`, which closes a dialog opened by a reload tap in the meantime. It calls `getOutRefresh()`, which stops a spinner started by a gesture in the meantime. It also decides the list and the empty view. So the spinner and the dialog never hang, as long as the presenter always ends with one of the two callbacks. It probably does, since both are its only way to report back, but that is worth checking. If some path in the presenter swallowed an error without calling back, `requesting` would stay true and block every later load.

Apart from these two concerns, the first load from `initView` is unchanged. It shows the dialog and calls `getReqInfo()` directly, with no delay. The 500 ms pause for the gesture and the button stays as it is. The gesture comment now says the spinner may be stopped by the answer to a request that was already running.

The class comment says that failed responses always show the empty view. That is no longer true, so I rewrite that sentence. It now says that empty and unparsable responses still show the empty view, while a failure shows it only when no list was loaded. It also mentions that overlapping triggers collapse into one request.

Here are the two examples again, with the new lines. With 2 students shown, a failed refresh calls `getSiteStudentFail(e)`: `requesting` becomes false, the dialog and spinner close and the toast shows `e`. Because `hasStudent` is true, the 2 students and the hidden empty view stay as they were. With the empty view showing, a pull followed by a reload tap within 500 ms leaves one pending `reqRunnable`. It sends one request, and one response settles the dialog, the spinner and the screen. If that response is a success with 3 students, `hasStudent` becomes true and the empty view is hidden. If it is an empty result, `showEmptyView` clears the adapter again.

A test should pin down the following:
- A failure after a successful load leaves the adapter's items and the visibility of the views untouched.
- A failure before any load still shows the empty view.
- An empty success after a loaded list clears it and resets the flag, so a following failure keeps the empty view.
- Triggering the gesture and the reload button in quick succession reaches `getClassStudent` once.
- A trigger fired while a request is pending sends nothing, yet its dialog or spinner is closed by that pending response.

@@ -5,7 +5,9 @@
  * sends the first request. The refresh gesture and the empty-view reload button both post a
  * request 500 ms later through the shared handler. getSiteStudent and getSiteStudentFail close the
  * dialog and spinner, then either fill the adapter or show the empty view. There is no header or
- * viewer type, so empty, unparsable and failed responses always show the empty view.
+ * viewer type, so empty and unparsable responses always show the empty view. A failed response
+ * shows it only when no list was loaded before; a list already on screen stays. Triggers that
+ * overlap, pending or in flight, collapse into a single request.
  */
 package com.calvovan.lib_base_practice_personnel_statistics.activity;
 
@@ -63,6 +65,26 @@
             super.handleMessage(msg);
         }
     };
+    /**
+     * True while the adapter holds a non-empty list from a successful response. A failed request
+     * keeps that list on screen instead of replacing it with the empty view.
+     */
+    private boolean hasStudent = false;
+    /**
+     * True from the moment a request is sent until one of the response callbacks runs, so no
+     * second, overlapping request is started meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * The delayed request posted by the refresh gesture and the reload button. Posting removes an
+     * earlier pending copy first, so quick repeated triggers send one request.
+     */
+    private final Runnable reqRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getReqInfo();
+        }
+    };
 
 
     @Override
@@ -90,8 +112,20 @@
     }
     private void getReqInfo() {
         // The single request point shared by the first load, the refresh gesture and the reload
-        // button.
+        // button. While a request is waiting for its response, that response closes the dialog,
+        // stops the spinner and settles the list, so no second request is sent.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         present.getClassStudent(tehId);
+    }
+    /**
+     * Requests 500 ms later, replacing a request that is still waiting for its delay.
+     */
+    private void postReqInfo() {
+        handler.removeCallbacks(reqRunnable);
+        handler.postDelayed(reqRunnable, 500);
     }
     /**
      * Stops the spinner only when it is running, so responses to requests that refresh did not
@@ -137,13 +171,8 @@
             @Override
             public void onRefresh() {
                 // Waits 500 ms before requesting; the spinner stays until a response calls
-                // getOutRefresh.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getReqInfo();
-                    }
-                }, 500);
+                // getOutRefresh, which may be the response to a request already under way.
+                postReqInfo();
             }
         });
     }
@@ -162,15 +191,19 @@
                 @Override
                 public void onClick(View view) {
                     showWaitingDialog(StudentHeadTeacherActivity.this,"");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getReqInfo();
-                        }
-                    }, 500);
+                    postReqInfo();
                 }
             });
         }
+    }
+    /**
+     * Clears the adapter and shows the empty view; after this a failed request has no list left
+     * to keep.
+     */
+    private void showEmptyView(){
+        hasStudent = false;
+        adapter.setNoneData();
+        noneDataView();
     }
     @Override
     public void onDestroy() {
@@ -182,6 +215,7 @@
 
     @Override
     public void getSiteStudent(String response) {
+        requesting = false;
         hideWaitingDialog();
         getOutRefresh();
         // A null parse result is treated the same as an empty list.
@@ -196,25 +230,28 @@
                 if (recycler!=null) {
                     recycler.setVisibility(View.VISIBLE);
                 }
+                hasStudent = true;
                 adapter.setSiteStudent(info.getResult());
             } else {
-                adapter.setNoneData();
-                noneDataView();
+                showEmptyView();
             }
 
         } else {
-            adapter.setNoneData();
-            noneDataView();
+            showEmptyView();
         }
     }
 
     @Override
     public void getSiteStudentFail(String e) {
+        requesting = false;
         hideWaitingDialog();
         getOutRefresh();
-        // Shows the failure message as a toast, then empties the list and shows the empty view.
+        // Shows the failure message as a toast. A list loaded earlier stays on screen, since a
+        // failed request says nothing about the students being gone; only when nothing is loaded
+        // yet does it empty the list and show the empty view.
         showToast(e);
-        adapter.setNoneData();
-        noneDataView();
+        if (!hasStudent) {
+            showEmptyView();
+        }
     }
 }
